The location check in the profile location dialog accepts targets that cannot be used. When the chosen path already exists as a regular file, the dialog treats it like a folder, and pressing OK fails with an exception. When the path does not exist yet, it is always accepted, even if nothing above it can be written. OK then confirms the dialog with a folder that was never created.

The dialog should only enable OK for a target it can use: an existing writable folder, or one that can be created. If creating or reading the folder fails at OK time, the user should get an error and the dialog should stay open.

The green or red icon next to each location radio button, and the OK button's enabled state, come from validateLocation. It builds a File from getProjectPath() or getCustomPath(). If that File exists, readiness is directory.canWrite(). If it does not exist, readiness is simply true. The `directory != null` guard around this can never fail, because the File was just constructed, so it protects nothing.

Two cases slip through. First, exists() is also true for a regular file, and a writable file passes canWrite(). So a custom location that names an existing file such as /home/u/notes.txt gets the "exists" icon, and OK is enabled. Second, a path that does not exist is declared ready whatever its parent is, so a target under a read-only directory looks fine in the dialog.

finish() then acts on the same path. When checkDir does not exist it calls mkdirs() and ignores the result, so the dialog records the path in the ProfileEntry, sets confirmed and closes, with no folder on disk. When checkDir exists, it calls checkDir.list().length. For a regular file, list() returns null, and that throws a NullPointerException. The surrounding try only catches HeadlessException, so the exception escapes on the event thread. The dialog stays up and the user is told nothing.

I want the decision made correctly where the icons are computed, with a second check in finish(). The filesystem can change between the last validation and the click on OK, and list() can also return null on an I/O error for a real directory. Validating in only one of these places would leave either the misleading icon or the crash.

In validateLocation, I keep the Path instead of converting it right away. I test it with StringUtils.isEmptyPath, which the file already uses for this purpose, and that replaces the dead null check. An empty location stays not ready. The OK button text is still set before that test, as it is today. Inside, the first branch asks isDirectory() instead of exists(), so only a real folder gets the check icon and the canWrite() test. The second branch runs only when the path does not exist at all. It keeps its current icons, but readiness now comes from a small helper. An existing non-directory falls into neither branch. Its ready stays false, so the existing `if (!ready)` block gives it the error icon and the strings[43] tooltip. That is the same treatment an unwritable folder gets today.

The helper decides whether a missing directory can be created. It takes the absolute form of the File and walks getParentFile() upward until it reaches something that exists. The target is creatable only if that nearest existing ancestor is a directory and is writable. Checking only the immediate parent would be wrong, because mkdirs() creates several levels at once. A target two levels below a writable folder is legitimately creatable even though its parent does not exist yet. If the walk runs out of parents, the result is false.

In finish(), the non-existing branch now looks at the mkdirs() result. If it returns false and the path is still not a directory, I report the failure and set newPath to Paths2.emptyPath. I re-check isDirectory() because mkdirs() returns false when another process created the folder in between, and that case is fine. For an existing path, I call list() once. A null result gets the same error handling. Otherwise the non-empty confirmation behaves exactly as before, on the same array. Resetting newPath to the empty path reuses the mechanism the cancel answer of the confirmation already relies on. The following `if (!StringUtils.isEmptyPath(newPath))` then skips updating the entry and closing, so the dialog stays open and the user can pick another location.

For the message I add a helper next to showErrorMessage and follow its shape: log through Log.logger.error, then show an error JOptionPane titled strings[65]. The text is the localized strings[43], the same text the red location icon already shows as its tooltip for an unusable target, followed by the path on a new line. I could reuse showErrorMessage itself, but its strings[111] text belongs to the project-file chooser, and it would not name the path that failed.

An alternative is to keep exists() in validateLocation and only patch finish(). That would leave the dialog showing a green check and an enabled OK button for a path it will then refuse. I prefer that the icon and the button agree with what OK will actually do.

Some edge cases need care. For the non-existing case, the OK button icon stays as today: the "will be created" icon. When the ancestor is not writable, the location label gets the error icon, and updateControls disables OK because validateLocation returned false. A relative custom location is handled, because the helper walks the absolute form. If the walk reaches a regular file before a directory, as in a path of the form file.txt/sub, the target is rejected, which matches what mkdirs() would do. The cancel path, the confirmation prompt's handling and the values stored in ProfileEntry are otherwise unchanged.

To illustrate: with the custom radio selected and a location of /home/u/notes.txt, where that file exists and is writable, the current code gives ready = true, the check icon, and an NPE on OK. With the change, isDirectory() is false and exists() is true, so ready stays false and the location shows the error icon and the strings[43] tooltip. Now take /readonly/new where /readonly exists but is not writable. Today ready is true, and OK closes the dialog with confirmed set even though mkdirs() failed. With the change, the helper finds /readonly, canWrite() is false, and OK stays disabled.

A test should pin down four things. An existing writable directory is ready. An existing file is not. A missing directory under a writable directory, including one several levels deep, is ready. A missing directory under a read-only directory is not. It should also check that finish() with a path whose creation fails leaves confirmed false and does not update the entry.

@@ -229,6 +229,12 @@
          }
       }
 
+   }
+
+   private void showLocationError(Path location) {
+      String errorText = Localizer.get(strings[43]) + "\n" + location;
+      Log.logger.error(errorText);
+      JOptionPane.showMessageDialog(this, errorText, strings[65], JOptionPane.ERROR_MESSAGE);
    }
 
    private void showErrorMessage() {
@@ -660,26 +666,27 @@
    }
 
    private boolean validateLocation(boolean projectLocation, JLabel selected) {
-      File directory = null;
+      Path location = null;
       boolean ready = false;
       if (projectLocation) {
-         directory = this.getProjectPath().toFile();
-      } else {
-         directory = this.getCustomPath().toFile();
-      }
-
-      if (directory != null) {
-         this.okButton.setText(this.advancedMode ? Localizer.get(strings[61]) : Localizer.get(strings[113]));
-         if (directory.exists()) {
+         location = this.getProjectPath();
+      } else {
+         location = this.getCustomPath();
+      }
+
+      this.okButton.setText(this.advancedMode ? Localizer.get(strings[61]) : Localizer.get(strings[113]));
+      if (!StringUtils.isEmptyPath(location)) {
+         File directory = location.toFile();
+         if (directory.isDirectory()) {
             selected.setIcon(IconLoader.load(iconPackage, strings[22], 12));
             selected.setToolTipText(Localizer.get(strings[76]));
             this.okButton.setIcon(IconLoader.load(iconPackage, strings[22], 12));
             ready = directory.canWrite();
-         } else {
+         } else if (!directory.exists()) {
             selected.setIcon(IconLoader.load(iconPackage, strings[106], 12));
             selected.setToolTipText(Localizer.get(strings[55]));
             this.okButton.setIcon(IconLoader.load(iconPackage, strings[5], 12));
-            ready = true;
+            ready = this.canCreateDirectory(directory);
          }
       }
 
@@ -689,6 +696,15 @@
       }
 
       return ready;
+   }
+
+   private boolean canCreateDirectory(File directory) {
+      File ancestor = directory.getAbsoluteFile().getParentFile();
+      while (ancestor != null && !ancestor.exists()) {
+         ancestor = ancestor.getParentFile();
+      }
+
+      return ancestor != null && ancestor.isDirectory() && ancestor.canWrite();
    }
 
    private boolean validateName() {
@@ -793,13 +809,22 @@
 
          File checkDir = newPath.toFile();
          if (!checkDir.exists()) {
-            checkDir.mkdirs();
-         } else if (checkDir.list().length > 0 && this.settings.confirmNonEmptyFolder()) {
-            String warning = Localizer.get(strings[101]) + "\n" + newPath + "\n" + Localizer.get(strings[72]);
-            System.out.println(warning);
-            int option = JOptionPane.showConfirmDialog(this, warning, Localizer.get(strings[57]), JOptionPane.OK_CANCEL_OPTION);
-            if (option == 2) {
+            if (!checkDir.mkdirs() && !checkDir.isDirectory()) {
+               this.showLocationError(newPath);
                newPath = Paths2.emptyPath;
+            }
+         } else {
+            String[] contents = checkDir.list();
+            if (contents == null) {
+               this.showLocationError(newPath);
+               newPath = Paths2.emptyPath;
+            } else if (contents.length > 0 && this.settings.confirmNonEmptyFolder()) {
+               String warning = Localizer.get(strings[101]) + "\n" + newPath + "\n" + Localizer.get(strings[72]);
+               System.out.println(warning);
+               int option = JOptionPane.showConfirmDialog(this, warning, Localizer.get(strings[57]), JOptionPane.OK_CANCEL_OPTION);
+               if (option == 2) {
+                  newPath = Paths2.emptyPath;
+               }
             }
          }
 
